Some entity tests turn NO_SPAWN on and afterwards always set it to false, whatever it held before, so a run that starts with it on silently continues with it off. The spawn-rule test also switches SURFACE_SPAWN and FIELD_BOSS_SPAWN off together, so it cannot tell which of them changed which result, and it never checks that spawning recovers. Tests should be able to change a config setting for a limited stretch and get back whatever value it had. The spawn-rule test should show each setting's own effect and that the first results return afterwards.

The config flags are static and shared by all the tests, as the header comment says, so a value that one test leaves behind is the value the next one starts with. Two tests raise NO_SPAWN with set(true), do their work in a try block, and call set(false) in the finally. That is only a true undo when the flag was false to begin with. The literal false is an assumption about the starting state, and nothing in those lines checks it.

A concrete case makes the gap plain. Suppose NO_SPAWN is false before the boss test: it goes to true and then to false, and all is well. Suppose it is true before, because a default changes or another test set it: it is set to true again and ends as false. The next test then runs with natural spawning allowed, although the configuration it inherited said otherwise. With the value read first and written back, the first case still ends at false and the second ends at true.

The spawn-rule test already restores properly, but with a lot of machinery: a list of flags, a parallel list of old values that has to stay in the same order, and an index loop in the finally. It is correct as it stands, yet each further flag has to be added to the list first, and the restore happens only once, at the very end. That discourages checking anything after a flag has come back, and indeed nothing is checked there.

The same test has a weaker spot in what it proves. It sets SURFACE_SPAWN and FIELD_BOSS_SPAWN to false in one go and only then asks whether the covered hollow may spawn and whether the field boss count is 0. If the covered hollow were wrongly freed by FIELD_BOSS_SPAWN, the assertion would still pass, because both flags are off by then. Later FIELD_BOSS_SPAWN goes back on in the same step as NO_SPAWN goes on, so a field boss that never recovered would also go unnoticed.

I want one small means of changing a flag for the length of a block. Java's try-with-resources fits: flag reads the current value, sets the wanted one, and returns a Flag whose close writes the old value back. Flag narrows close so that it declares no checked exception, which means no test method needs a throws clause. A helper that takes a Runnable would do the same job, but it would turn the long boss test body into a lambda, and a resource leaves that body exactly as it is. A reset after each test would need its own list of every flag and could not restore one in the middle of a test.

Nesting matters for the order of restoring. Resources close in reverse order of opening, so if the same flag were overridden twice, the inner block would restore the outer override and the outer block the initial value. If an assertion fails inside a block, the close still runs, just as the finally does today. The restore also covers a failure while a later resource in the same header is being opened, since those already open are closed.

With that in place the spawn-rule test can take the flags in steps. First only FIELD_BOSS_SPAWN goes off: the field boss count must be 0, while the hollow still passes in the open and is still refused under cover. Then SURFACE_SPAWN goes off inside that block, and the covered hollow must pass. Take a faulty rule that lets the covered hollow through whenever FIELD_BOSS_SPAWN is off: the present assertions accept it, whereas the new refusal check under that single change fails at once.

The NO_SPAWN part keeps its meaning. FIELD_BOSS_SPAWN is set to true explicitly, as now, and SURFACE_SPAWN to false, so the covered hollow and the field boss are refused by NO_SPAWN and not by something else. I add the open spot there as well, because a refusal of the covered spot alone says nothing about the place where a hollow normally passes.

After the blocks end, the hollow must again pass in the open and be refused under cover, and the field boss must spawn at least sometimes. For that last check I ask only for a count above 0 and do not repeat the 30 to 90 bounds. The result is random, the earlier assertion already judges the rate, and what matters here is that the count leaves 0. These closing checks also guard the restore itself, since a flag left at its override would break one of them.

The header comment has to follow, because it says each change is reverted in a finally block, which stops being true for NO_SPAWN. I word it around the undo at the end of a block, so it also holds for any flag that a test still restores by hand. All the existing expectations stay, including the covered hollow passing with both flags off. The order in the boss test also stays: NO_SPAWN is on before the server starts, so no natural mob can slip in ahead of it.

@@ -4,8 +4,8 @@
  * despawning when RECALL ends, spawn eggs and the config-driven spawn rules. Spawned entities are
  * read back through all, which skips those with m_213877_ set. roof fills and stoneAt counts the
  * same 5 × 5 square, with x and z from −2 to 2, at one height. Config flags such as NO_SPAWN and
- * DESTROY_BLOCKS are static and shared across tests, so each change is reverted in a finally
- * block.
+ * DESTROY_BLOCKS are static and shared across tests, so each change is undone when its block
+ * ends; flag does this by putting back the value it found.
  */
 package net.mcreator.soulslikeuniverse;
 
@@ -94,6 +94,23 @@
 		return n;
 	}
 
+	/**
+	 * A config override for a try header; close declares no exception, so tests need no throws.
+	 */
+	private interface Flag extends AutoCloseable {
+		@Override
+		void close();
+	}
+
+	/**
+	 * Sets a config flag until the returned Flag closes, which puts back the value found here.
+	 */
+	private static Flag flag(ForgeConfigSpec.ConfigValue<Boolean> config, boolean value) {
+		boolean was = config.get();
+		config.set(value);
+		return () -> config.set(was);
+	}
+
 	private static void roof(ServerLevel level, int y) {
 		for (int x = -2; x <= 2; x++)
 			for (int z = -2; z <= 2; z++)
@@ -134,8 +151,7 @@
 	void aSummonedBossShowsItsBarResistsFallAndFireBreaksBlocksAndDropsItsRewardsOnDeath() {
 		Host host = TestHost.get();
 		// natural spawns off, so the only boss bar is the summoned boss's
-		ConfigfileConfiguration.NO_SPAWN.set(true);
-		try {
+		try (Flag noSpawn = flag(ConfigfileConfiguration.NO_SPAWN, true)) {
 			ServerLevel level = host.startServer().m_129783_();
 			ServerPlayer player = host.addPlayer("entities_boss");
 			ItemStack magic = new ItemStack(SoulslikeuniverseModItems.SPAWNMAGICGUNDYR.get());
@@ -192,8 +208,6 @@
 			host.tick(1);
 			// A tick after the death, the player no longer sees a bar.
 			assertTrue(player.f_8906_.bossBars.isEmpty());
-		} finally {
-			ConfigfileConfiguration.NO_SPAWN.set(false);
 		}
 	}
 
@@ -275,26 +289,30 @@
 		// The bounds are wide because the result is random; 30 < n < 90 shows the check is neither
 		// always true nor always false.
 		assertTrue(n > 30 && n < 90, "field boss spawns " + n);
-		List<ForgeConfigSpec.ConfigValue<Boolean>> changed = List.of(ConfigfileConfiguration.SURFACE_SPAWN, ConfigfileConfiguration.FIELD_BOSS_SPAWN, ConfigfileConfiguration.NO_SPAWN);
-		// Kept in the same order as changed so the finally loop can restore by index.
-		List<Boolean> was = changed.stream().map(ForgeConfigSpec.ConfigValue::get).toList();
-		try {
-			ConfigfileConfiguration.SURFACE_SPAWN.set(false);
-			ConfigfileConfiguration.FIELD_BOSS_SPAWN.set(false);
-			// SURFACE_SPAWN off lets the covered hollow spawn; FIELD_BOSS_SPAWN off stops the
-			// field boss entirely.
-			assertTrue(SpawnPlacements.m_217074_(hollow, level, MobSpawnType.NATURAL, covered, random));
+		try (Flag noFieldBoss = flag(ConfigfileConfiguration.FIELD_BOSS_SPAWN, false)) {
+			// FIELD_BOSS_SPAWN off stops the field boss entirely and leaves the hollow alone.
 			assertEquals(0, fieldBossSpawns.get());
-			ConfigfileConfiguration.FIELD_BOSS_SPAWN.set(true);
-			ConfigfileConfiguration.NO_SPAWN.set(true);
-			// NO_SPAWN outranks both: the covered hollow is refused again, and the field boss
-			// stays at 0 even with FIELD_BOSS_SPAWN back on.
+			assertTrue(SpawnPlacements.m_217074_(hollow, level, MobSpawnType.NATURAL, open, random));
 			assertFalse(SpawnPlacements.m_217074_(hollow, level, MobSpawnType.NATURAL, covered, random));
+			try (Flag anywhere = flag(ConfigfileConfiguration.SURFACE_SPAWN, false)) {
+				// SURFACE_SPAWN off is what lets the covered hollow spawn.
+				assertTrue(SpawnPlacements.m_217074_(hollow, level, MobSpawnType.NATURAL, covered, random));
+				assertEquals(0, fieldBossSpawns.get());
+			}
+		}
+		// NO_SPAWN outranks both: the hollow is refused at either spot, and the field boss stays
+		// at 0 even with FIELD_BOSS_SPAWN on.
+		try (Flag fieldBosses = flag(ConfigfileConfiguration.FIELD_BOSS_SPAWN, true);
+				Flag anywhere = flag(ConfigfileConfiguration.SURFACE_SPAWN, false);
+				Flag noSpawn = flag(ConfigfileConfiguration.NO_SPAWN, true)) {
+			assertFalse(SpawnPlacements.m_217074_(hollow, level, MobSpawnType.NATURAL, covered, random));
+			assertFalse(SpawnPlacements.m_217074_(hollow, level, MobSpawnType.NATURAL, open, random));
 			assertEquals(0, fieldBossSpawns.get());
-		} finally {
-			for (int i = 0; i < changed.size(); i++)
-				changed.get(i).set(was.get(i));
-		}
+		}
+		// With every flag back at its earlier value, the first results hold again.
+		assertTrue(SpawnPlacements.m_217074_(hollow, level, MobSpawnType.NATURAL, open, random));
+		assertFalse(SpawnPlacements.m_217074_(hollow, level, MobSpawnType.NATURAL, covered, random));
+		assertTrue(fieldBossSpawns.get() > 0);
 	}
 
 	@Test
@@ -315,17 +333,13 @@
 		host.tick(800);
 		// After 1200 ticks in all there is still no boss; the message lists what did spawn.
 		assertTrue(spawned.get().stream().noneMatch(bosses::contains), spawned.get().toString());
-		ConfigfileConfiguration.NO_SPAWN.set(true);
-		try {
+		try (Flag noSpawn = flag(ConfigfileConfiguration.NO_SPAWN, true)) {
 			// A new server with NO_SPAWN on gets a player and 400 ticks, and no mob of any kind
 			// may appear.
 			ServerLevel quiet = host.startServer().m_129783_();
 			host.addPlayer("entities_no_spawn");
 			host.tick(400);
 			assertTrue(all(quiet, Mob.class).isEmpty());
-		} finally {
-			// Reverts NO_SPAWN for later tests.
-			ConfigfileConfiguration.NO_SPAWN.set(false);
 		}
 	}
 }
